Setting a wallpaper from a large downloaded picture is wasteful and fragile. In crop mode the whole image is decoded and then copied, so two large bitmaps are held at once. The cut is not kept inside the image, so a frame that reaches past an edge makes the crop fail and nothing is set. The file streams opened for decoding are never closed. In full-image mode, an unreadable file ends the task with a NullPointerException. Cropping should decode only the part that is needed and clip the frame to the image. Both paths should release what they open. An unreadable file should be treated like any other failure to set the wallpaper.

Today doWork looks up the cached file for activity.imageUrl and shows a toast if it is missing. Otherwise it takes one of two paths, both of which open a FileInputStream on that file and pass it to BitmapFactory.decodeStream. Neither path keeps a reference to that stream, so neither closes it. On a screen the user can visit many times, every tap leaves a file descriptor open until the finalizer gets round to it.

The crop path has two further problems. First, it decodes the full picture, and Bitmap.createBitmap then makes a second bitmap for the cut. For a wallpaper-sized download both are many megabytes, and the catch(Error) at the end shows that an OutOfMemoryError was expected here. Second, the cut coordinates are the clip rect multiplied by one factor taken from the heights, with no check against the bitmap's width. createBitmap throws IllegalArgumentException when x plus width runs past the bitmap. That exception is caught and printed, so the user lands back on the Launcher with the wallpaper unchanged and no sign of why.

Take an image 1080 wide and 2400 high, a crop view measured at 1200, and a clip rect from left 100 that is 600 wide and 1200 high. The scale is 2, so the current code asks for a cut at x 200 that is 1200 wide. 200 + 1200 is more than 1080, createBitmap throws, and nothing is set. If the same rect is used on an image 2160 wide, the cut is 200..1400 horizontally and 0..2400 vertically, and the crop works.

The full-image path catches only IOException. If decodeStream returns null because the cached file is truncated or not an image, bitmap.getWidth() throws a NullPointerException that leaves doWork entirely. The Launcher is not opened and the task fails in whatever way the task library handles an uncaught exception.

For the crop path I want to avoid decoding pixels the wallpaper will not use. BitmapRegionDecoder is part of android.graphics, alongside the BitmapFactory already in use, and it decodes one rectangle of a file directly. To get the scale factor I only need the image height, and BitmapFactory with inJustDecodeBounds reports the size without allocating pixels. So the plan is: read the bounds, compute the scale from bounds.outHeight over the crop view's measured height, map the clip rect to image pixels, clip that rectangle to the image, and decode only that region. The other approach the code suggests is to keep createBitmap and clamp its arguments. That would fix the exception but not the double allocation, and memory is the larger risk for a download of unknown size.

The mapping moves into a small static helper, scaleToImage, that takes the view rect, the scale and the image size. It keeps the current arithmetic exactly: left and top are each truncated with an int cast, and the width and height are scaled and truncated the same way. The helper then clamps left and top to at least 0, and right and bottom to at most the image width and height. Keeping the truncation means that every cut that works today gives the same pixels afterwards. In the 2160-wide example the region is still 200..1400 by 0..2400. In the 1080-wide example the region becomes 200..1080, so a wallpaper 880 pixels wide is set instead of none. If the clamped rectangle is empty, because the frame lies entirely outside the image, the helper throws IllegalArgumentException. The existing catch(Exception) reports that, and the outcome matches today's failed cut. The comment with the scale-2 example moves to the helper, where that arithmetic now lives.

A measured height of 0 currently gives an infinite scale, which the cast turns into huge coordinates that createBitmap rejects. I make that case explicit with an IllegalStateException before dividing. The catch(Exception) handles it in the same way, so the user-visible result is unchanged. If the bounds read reports a zero size, or decodeRegion returns null, I throw an IOException. Both are then handled by the catch blocks that are already there.

The decoder holds native memory, and so does the cropped bitmap. I declare both before the try and release them in a finally block. Recycling the cropped bitmap right after setBitmap is safe, because the wallpaper manager writes its own copy before setBitmap returns. The log line that printed bitmap.getWidth() and getHeight() now prints the bounds instead. The values are the same; they simply come from the bounds read rather than a decoded bitmap.

In the full-image path the whole picture really is needed, so it stays a full decode. Switching to BitmapFactory.decodeFile with the absolute path lets the framework open and close the file, which removes the leak. A null result now throws IOException into the catch that is already there. As a result, an unreadable file no longer escapes doWork. Its stack trace is printed and the Launcher is started, which is how the other caught failures in this method already behave. This is one change a caller can notice. The bitmap is recycled after it has been set.

Once neither path creates a FileInputStream, that import goes and BitmapRegionDecoder is imported. The catch(FileNotFoundException) stays. BitmapRegionDecoder.newInstance throws IOException, so the catch still compiles, and the existing error handling is left as it is. The class comment says the frame is cut out of the bitmap. It now needs to say that the frame is clipped to the image and that only that region is decoded.

Several things should be pinned down by tests. scaleToImage should return the same rectangle that the old arguments described whenever the cut fits, for example (100, 0, 700, 1200) at scale 2 on a 2160 by 2400 image giving 200..1400 by 0..2400. It should clip the right edge to 1080 for the narrower image. It should throw for a rect that starts past the image width, and clamp a negative left to 0. On a device, a crop frame wider than the image should now change the wallpaper, and a corrupt cached file in full mode should return to the Launcher without a crash.

@@ -2,8 +2,9 @@
  * Sets the image that the image loader cached for activity.imageUrl as the system wallpaper. All
  * its inputs are read from the activity when the task runs: the url, the crop check box, the crop
  * view and the recorded screen size. If crop mode is off, the whole bitmap is set. If it is on,
- * the crop view's frame is scaled to bitmap pixels and that part is cut out and set. Both paths
- * record the wallpaper dimensions first, then the Launcher is brought to the front.
+ * the crop view's frame is scaled to image pixels, kept inside the image, and only that region
+ * is decoded from the file and set. Both paths record the wallpaper dimensions first, then the
+ * Launcher is brought to the front.
  */
 package com.ant.launcher.view.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -23,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -51,31 +52,48 @@
             if(!activity.cropModeCheckBox.isChecked()) {
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                    // decodeFile opens and closes the file itself, so no stream is left open.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // An unreadable file is reported like a failed write instead of ending the task
+                    // with a NullPointerException.
+                    if(bitmap == null)
+                        throw new IOException("cannot decode " + file);
                     // Uncropped: the wallpaper dimensions follow the full bitmap size.
                     WallpaperCropActivity.updateWallpaperDimensions(activity, bitmap.getWidth(), bitmap.getHeight());
                     wallpaperManager.setBitmap(bitmap);
+                    bitmap.recycle();
                 }
                 catch(IOException e) {
                     e.printStackTrace();
                 }
             } else {
+                BitmapRegionDecoder decoder = null;
+                Bitmap cropped = null;
                 try {
-                    // The whole image is decoded first. The cut below makes a second bitmap, so
-                    // both exist at once.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                    // Only the image size is read here. No pixels are decoded, and later only the
+                    // cut region is, so the whole image never sits in memory.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                        throw new IOException("cannot read the size of " + file);
                     // CropView always gives top 0 and the view's full height, so the cut spans the
                     // whole image height.
                     Rect rect = activity.cropView.getClipRect();
-                    // The clip rect is in crop-view pixels. Scaling by bitmap height over view
-                    // height maps it to bitmap pixels. E.g. 2400/1200 gives 2, so left 100 becomes
+                    // The clip rect is in crop-view pixels. Scaling by image height over view
+                    // height maps it to image pixels. E.g. 2400/1200 gives 2, so left 100 becomes
                     // 200.
-                    float scale = (float)bitmap.getHeight() / activity.cropView.getMeasuredHeight();
-                    // One factor, taken from the heights, scales both axes. Example: scale 2 and a
-                    // rect 600 wide starting at 100 give a cut 1200 wide from x 200.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, (int)(rect.left * scale), (int)(rect.top * scale), (int)(rect.width() * scale), (int)(rect.height() * scale));
+                    int viewHeight = activity.cropView.getMeasuredHeight();
+                    if(viewHeight <= 0)
+                        throw new IllegalStateException("crop view is not measured yet");
+                    float scale = (float)bounds.outHeight / viewHeight;
+                    Rect region = scaleToImage(rect, scale, bounds.outWidth, bounds.outHeight);
+                    decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+                    cropped = decoder.decodeRegion(region, null);
+                    if(cropped == null)
+                        throw new IOException("cannot decode " + region + " of " + file);
 
-                    Logger.error(cropped.getWidth() + "--" + cropped.getHeight() + "=======setWallpaper=======" + bitmap.getWidth() + "  " + bitmap.getHeight());
+                    Logger.error(cropped.getWidth() + "--" + cropped.getHeight() + "=======setWallpaper=======" + bounds.outWidth + "  " + bounds.outHeight);
                     // Cropped: the dimensions are the screen width and height recorded by the
                     // preview.
                     WallpaperCropActivity.updateWallpaperDimensions(activity, activity.screenWidth, activity.screenHeight);
@@ -93,6 +111,14 @@
                 catch(Error e) {
                     e.printStackTrace();
                 }
+                finally {
+                    // The decoder and the cut hold native memory. The wallpaper has its own copy
+                    // once setBitmap returns, so both are released here.
+                    if(decoder != null)
+                        decoder.recycle();
+                    if(cropped != null)
+                        cropped.recycle();
+                }
             }
             // Reached whether or not setting the wallpaper succeeded. CLEAR_TOP plus SINGLE_TOP
             // brings back the existing Launcher instead of stacking a new one.
@@ -102,4 +128,20 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a rectangle in crop-view pixels to image pixels and keeps it inside the image. One
+     * factor, taken from the heights, scales both axes. Example: scale 2 and a rect 600 wide
+     * starting at 100 give a cut 1200 wide from x 200. A cut that would run past an edge is
+     * shortened to end at that edge.
+     */
+    static Rect scaleToImage(Rect viewRect, float scale, int imageWidth, int imageHeight) {
+        int left = Math.max(0, (int)(viewRect.left * scale));
+        int top = Math.max(0, (int)(viewRect.top * scale));
+        int right = Math.min(imageWidth, left + (int)(viewRect.width() * scale));
+        int bottom = Math.min(imageHeight, top + (int)(viewRect.height() * scale));
+        if(right <= left || bottom <= top)
+            throw new IllegalArgumentException("crop " + viewRect + " lies outside the image " + imageWidth + "x" + imageHeight);
+        return new Rect(left, top, right, bottom);
+    }
 }
